When the local database upgrade goes wrong, the error is only whatever SQLite reports; it does not say which version was being reached or what was being done. Old cache rows that cannot be migrated are noticed only after the table has been renamed, a version with no upgrade step passes silently, and an overwrite-install reset clears preferences even when the old database file could not be deleted. Each case should fail early with a clear message, still as a SQLiteException that keeps SQLite's own error as its cause. Successful upgrades and resets must behave as they do now.

The upgrade path is a loop from oldVersion + 1 to newVersion with a switch that picks the migration for each number. Nothing around that switch catches anything, so when a migration throws, the exception carries SQLite's text alone. The stack trace names the method that failed, but the message does not give the version range, and a log that keeps only the message loses the most useful fact: which step the database was stuck on.

The version 2 step has the most ways to fail. It renames cache to cache_01, creates a new cache table, copies three columns across, drops the old table and creates upload_resource. All five statements go through a bare execSQL. The copy is the delicate one, because the comment beside it already admits that a duplicate request breaks the new primary key and makes execSQL throw. By then the rename and the creation have been carried out.

Take a cache table with three rows whose request values are A, A and B. Under the present lines the rename succeeds, the new table is created, and the copy throws a constraint error on the second A; the drop is never reached. The error mentions the constraint, but not that this is the move to version 2 or that the old data is the cause. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename is undone there, but UpdateToVersion2_2_4 is public, and a direct call outside a transaction leaves cache_01 behind.

I therefore want to examine the data before touching the table. The number of rows minus the number of distinct non-null request values is exactly the number of rows that cannot go under a non-null unique key. For A, A and B that is 3 minus 2, so 1, and the step stops with "cache has 1 row(s) with a missing or repeated request, table left unchanged". A table holding only A and B gives 0 and goes through the same statements as before.

Collation needs care in that count. If the old request column happens to compare without regard to case, a plain distinct count would treat "a" and "A" as one value, while the new key, which uses the default binary comparison, accepts both. Counting with COLLATE BINARY keeps the check from refusing a table that copies without trouble at present. The opposite miss, where something slips past the count and the copy still fails, is harmless, because the copy has its own error context.

One could also remove duplicates during the copy, for instance by replacing earlier rows. I decide against that. It would mean choosing silently which response survives, and nothing in these lines says which one is right. The goal here is an honest failure, not a new rule for merging stored data.

For the five statements I use one small private method that runs the SQL and, on a SQLiteException, throws a new one that starts with a short description of the action. If upload_resource already exists, the text becomes "creating upload_resource failed" followed by SQLite's own message. Five separate try blocks would bury the SQL in boilerplate, and one try around the whole method could not tell the rename from the copy.

The version context belongs in onUpgrade, since only the loop knows oldVersion, newVersion and the current number. Going from 1 to 7 with the duplicate rows above, the final message reads "Database upgrade from version 1 to 7 failed at version 2" followed by the row count text. Catching there covers every migration the switch calls, so the methods for versions 4 to 7 need no change. I move the switch into its own private method, because a try block around it inside the loop would sit very deep.

The exception type matters. Under the platform's contract execSQL failures arrive as SQLiteException or a subclass, and SQLiteOpenHelper itself reacts to SQLiteException when a readable database is requested. I keep throwing that class and attach the original with initCause, which avoids the two-argument constructor that only newer platform levels offer. A handler that looks for a narrower subclass such as the constraint exception now finds it as the cause, not as the outer type. Exceptions of other kinds are not caught and pass through as they are.

The default branch is a quieter fault. It just breaks, so an upgrade from 7 to 8 without a matching case does nothing, returns normally, and lets the helper stamp the database as version 8. The missing migration would then never be retried. With the new lines the same call throws, and the message ends with "no upgrade step is defined for this version".

Version 3 must not be caught by that, because it legitimately has no step and now passes through the default branch. It gets an explicit empty case. Version 1 gets the same, since a direct call with oldVersion 0 starts the loop at 1 and passes quietly at present. The load page activity constructs the helper with version 7, which has a case, so its upgrades meet no new failure from this rule. Whoever raises that number later has to add a case, even an empty one, and I think that is the right obligation.

CoverUpdate has a related gap. It calls FileTools.deleteDir and goes straight on to clear the shared preferences, without checking that anything was deleted. If jztblb.db survives, onCreate's missing-file check finds it and presumably sets nothing up, leaving old data beside emptied preferences. I test for that one file right after the deletion and throw before the first preference is cleared. I do not test the directory, because an empty directory or some other leftover does not affect the check that onCreate makes.

This does give callers of CoverUpdate an exception where they get silence now, and whether they should catch it and offer a retry still has to be checked. I prefer it to a half-finished reset that looks like a success. The path in the message tells a developer what to look at. When the deletion works, or when there was nothing to delete, the method continues into the same preference calls in the same order.

Tests should pin a clean upgrade from 1 to 7, then one with duplicate requests and one with a null request, both expecting the count in the message and a cache table still under its old name when the step is called directly. Another should pre-create upload_resource and expect the version, the action and a non-null cause. A call from 7 to 8 must throw, while 2 to 3 must not. For the reset, a data file that survives deletion should leave a stored preference intact. I also bring the comments on the loop, the copy and the class header into line, since some of them would otherwise describe the old behaviour.

@@ -3,13 +3,16 @@
  * installs. On creation it initialises the data manager only when the jztblb.db file is missing
  * under the manager's db path. onUpgrade steps through each version after oldVersion up to
  * newVersion and runs the matching migration, so a jump from 1 to 5 applies steps 2, 4 and 5 in
- * that order. CoverUpdate deletes the db directory and clears stored preferences, then calls
- * onCreate to rerun the missing-file check.
+ * that order; a step that fails, or a version without a step, raises a SQLiteException naming the
+ * version. CoverUpdate deletes the db directory and clears stored preferences, then calls onCreate
+ * to rerun the missing-file check; if jztblb.db survives, it throws before touching preferences.
  */
 package com.garneno.hol.android.jkda.utils.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garneno.hol.android.jkda.bean.StatisticsEventEnum;
@@ -57,6 +60,13 @@
         if (file.exists()) {
             FileTools.deleteDir(DXDBManager.getDbPath());
         }
+        // A surviving data file would make onCreate skip the setup, so stop while the preferences
+        // still match it.
+        File dataFile = new File(DXDBManager.getDbPath() + "jztblb.db");
+        if (dataFile.exists()) {
+            throw new SQLiteException("Overwrite install reset failed: " + dataFile.getPath()
+                    + " could not be deleted, stored preferences were not cleared");
+        }
         Global.sharedPreferencesClean(context);
         Global.sharedPreferencesSaveOrUpdate(context,"healthAccount",null);
         Global.sharedPreferencesSaveOrUpdate(context,"login_val","");
@@ -67,64 +77,107 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Equal versions skip the loop; for oldVersion 1 and newVersion 7, i runs from 2 to 7
-            // and calls UpdateToVersion2_2_4, update4, update5, update6 and update7, while 3 falls
-            // to default because no step exists for it.
+            // Equal versions skip the loop; for oldVersion 1 and newVersion 7, i runs from 2 to 7.
+            // The rethrown error stays a SQLiteException, the type SQLiteOpenHelper handles.
             if(oldVersion!=newVersion){
                 for (int i = oldVersion + 1; i <= newVersion; i++) {
-                    switch (i) {
-                        case 2:
-                            UpdateToVersion2_2_4(db);
-                            break;
-                        case 4:
-                            update4(db);
-                            break;
-                        case 5:
-                            update5(db);
-                            break;
-                        case 6:
-                            update6(db);
-                            break;
-                        case 7:
-                            update7(db);
-                            break;
-                        default:
-                            break;
+                    try {
+                        runUpgradeStep(db, i);
+                    } catch (SQLiteException e) {
+                        throw describeFailure("Database upgrade from version " + oldVersion
+                                + " to " + newVersion + " failed at version " + i, e);
                     }
                 }
             }
-
-
-    }
+    }
+
+    /**
+     * Runs the migration that leads to toVersion. A version that needs no migration must still be
+     * listed here, otherwise a forgotten step would go unnoticed.
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int toVersion) {
+        switch (toVersion) {
+            case 1:
+            case 3:
+                // Nothing to migrate for these versions.
+                break;
+            case 2:
+                UpdateToVersion2_2_4(db);
+                break;
+            case 4:
+                update4(db);
+                break;
+            case 5:
+                update5(db);
+                break;
+            case 6:
+                update6(db);
+                break;
+            case 7:
+                update7(db);
+                break;
+            default:
+                throw new SQLiteException("no upgrade step is defined for this version");
+        }
+    }
+
     /**
      * 2.2.4数据库升级
      *
      * @param sqLiteDatabase
      */
     public void UpdateToVersion2_2_4(SQLiteDatabase sqLiteDatabase) {
+        // The new request column is a NOT NULL PRIMARY KEY, so rows that cannot be copied are
+        // counted before cache is touched. COLLATE BINARY compares the way the new key does.
+        long badRows = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) - COUNT(DISTINCT request COLLATE BINARY) FROM cache", null);
+        if (badRows > 0) {
+            throw new SQLiteException("cache has " + badRows
+                    + " row(s) with a missing or repeated request, table left unchanged");
+        }
         // Renaming first frees the name cache for the new schema; the steps must run in this order
         // because the copy reads cache_01 and the drop removes it only afterwards.
         String sql1 = "ALTER TABLE cache RENAME TO cache_01";
-        sqLiteDatabase.execSQL(sql1);
+        execStep(sqLiteDatabase, "renaming cache to cache_01", sql1);
         //创建cache表
         String sql2="CREATE TABLE cache ([request] varchar(500) PRIMARY KEY NOT NULL,[response] TEXT,[update_time] varchar(20),[expired_time] varchar(20),[detection_time] varchar(20),[state] int(10) DEFAULT 0)";
-        sqLiteDatabase.execSQL(sql2);
+        execStep(sqLiteDatabase, "creating the new cache table", sql2);
         //复制键值对到新表
         String sql3="INSERT INTO cache (request,response,update_time) SELECT request,response,update_time from cache_01";
         // Only request, response and update_time are copied, so expired_time and detection_time
-        // become NULL and state takes its default of 0; a duplicate request in the old table would
-        // break the new PRIMARY KEY and make execSQL throw.
-        sqLiteDatabase.execSQL(sql3);
+        // become NULL and state takes its default of 0; duplicate requests, which would break the
+        // new PRIMARY KEY, are refused by the check at the top.
+        execStep(sqLiteDatabase, "copying cache_01 into cache", sql3);
         //删除旧表
         String sql4="DROP TABLE cache_01";
-        sqLiteDatabase.execSQL(sql4);
+        execStep(sqLiteDatabase, "dropping cache_01", sql4);
 
         //创建upload_resource表
         String sql5="CREATE TABLE [upload_resource] ( [resource_id] NVARCHAR2(50) NOT NULL, [resource_uuid] NVARCHAR2(50) NOT NULL,[resource_type] INT,[server_url] NVARCHAR2(200),[location_url] NVARCHAR2(200),[state] INT,[retry_count] INT,[belong] INT, CONSTRAINT [sqlite_autoindex_resource_1] PRIMARY KEY ([resource_uuid] COLLATE BINARY ASC))";
         // There is no IF NOT EXISTS here, so running this step on a database that already has
         // upload_resource throws.
-        sqLiteDatabase.execSQL(sql5);
-
+        execStep(sqLiteDatabase, "creating upload_resource", sql5);
+
+    }
+
+    /**
+     * Runs one statement of a migration and names the action if it fails.
+     */
+    private void execStep(SQLiteDatabase db, String action, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw describeFailure(action + " failed", e);
+        }
+    }
+
+    /**
+     * Puts the context in front of SQLite's own message and keeps the original as the cause.
+     */
+    private SQLiteException describeFailure(String context, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public void Update3() {
